Un-favoring an event starts a two-second grace period before its copy leaves the favorites channel, but the channel does not treat that period as a real state. During those two seconds the origin event can be flagged favorite again by an echo from its own channel. A save in that window writes the unfavored copy, and it loads back as a favorite. Removing a favorite with no copy held here crashes. A delayed removal that runs early leaves the copy behind for good. An un-favored event should stay un-favored, in memory and across a restart, unless the user favors it again.

The favorites channel keeps a copy of every favored event and remembers, in originalOwners, which subscription each copy came from. When the user un-favors an event, removeFavorite clears the flag on the passed event and on the origin's result, notifies the origin channel, clears the flag on the local copy and stamps it with a removal deadline 2000 ms ahead. It then schedules a Remover on the TraX thread. The Remover deletes the object it was handed if that object is still unfavored and the deadline has passed, allowing 20 ms of slack.

The mapping in originalOwners stays in place for the whole grace period, and the listener callbacks key off exactly that mapping. handleNewEvent flags any foreign event whose ID is mapped as favorite and notifies its channel. handleEventChanged refreshes the local copy from any mapped foreign event through processIncomingEvent. The channel listens on the content controller for every channel, so a re-delivery from the origin during those two seconds flags the event favorite again. That undoes the user's action. removeFavorite itself calls notifyListeners_changed on the origin channel. If the controller forwards that change to its listeners, which it probably does, handleEventChanged sees the ID still mapped and runs processIncomingEvent. Through acceptNewResult that very likely sets the copy favorite again and notifies the origin once more. The un-favoring then partly fights against itself.

Persistence has a second problem. serialize writes every element of results, including a copy that was un-favored a second ago, along with its mapping. deserialize calls setIsFavorite(true) on every loaded result, so a copy saved during the grace period comes back as a favorite after a restart. No Remover exists to clean it up then.

The Remover has two weaknesses of its own. It holds the PushEvent object captured at un-favoring time. If the user re-favors within two seconds and processIncomingEvent installs a fresh copy object, the captured object keeps its cleared flag, and removeResultAndNotify is still called with it. Whether that then drops the new copy depends on how removal matches results, probably by ID, and that remains to be checked. Also, a Remover that runs more than 20 ms early simply declines. The copy is still held, so the mapping stays, and nothing ever tries again. The copy sits unfavored in the channel indefinitely and is persisted as a favorite.

Last, removeFavorite assumes a local copy exists. When getEvent returns null, because the copy was already removed or was never added, the call to event.setIsFavorite throws a NullPointerException.

Every one of these comes from the grace period living only as a timestamp on one object. My fix is to make it channel state: a Hashtable from event ID to the Long deadline that is pending for it. removeFavorite registers the entry before it notifies anyone. Then the echo from the origin finds the ID pending, and handleNewEvent and handleEventChanged leave it alone. addFavorite removes the entry, which cancels the removal. If a copy is still held, addFavorite flags it favorite at once, so the copy does not depend on processIncomingEvent to re-flag it.

I considered reusing the deadline stored on the event through setTimeToRemoveFromFavList. It cannot tell a cancelled removal from one that is still due unless the Remover holds the right object, and that object is exactly what goes stale. A table keyed by ID survives copies being replaced and is easy to query from the listeners and from serialize. I still stamp the deadline on the copy as before, because other code may read it.

The Remover now carries the event ID and the deadline object it was scheduled with. It acts only when that same deadline is still registered. Re-favoring removes the entry. A second un-favoring replaces it with a newer deadline that has its own Remover. So a stale Remover recognises either case and returns, logging the same "seems re-favorited" message. When it does act, it looks the copy up by ID and removes that copy if it is unfavored. It then drops the mapping once the channel holds no copy, as the old code did. If it runs early, it schedules itself again for the time that remains instead of giving up. To keep this symmetric with removeFavorite, the two-second delay becomes one int constant, which is passed to executeLater the same way the literal 2000 is today.

The early-run threshold stays exactly as it is. Take a deadline of 12000. A run at 11985 gives 11985 + 20 = 12005 > 12000, so the copy is removed, today and afterwards. A run at 11900 gives 11920, which is not greater than 12000. Today nothing happens, and the copy lingers for good. With the change, the Remover reschedules itself 100 ms later and then removes the copy.

For persistence, serialize leaves out every result whose ID is pending, and the mapping for that ID too. The byte layout is unchanged: the type short, deck position, a result count, the results, a mapping count, then key and long pairs. Only the counts shrink, so saved data and the reader stay compatible. I collect the kept keys together with their owner values before writing. The mapping count then matches the pairs that follow, even if a Remover changes the table in between. Say there are three favorites, A, B and C, and C was un-favored half a second before a save. Today the stream holds 3 results and 3 mappings, and C loads back favored. Afterwards it holds 2 results and 2 mappings, and C is gone after a reload, just as if the Remover had already run. This needs java.util.Vector, which I import.

deserialize also clears the pending entry of every ID it loads. A loaded copy is a favorite again, so a Remover left over from before the load must not remove it. With the entry gone, such a Remover finds no matching deadline and returns.

When removeFavorite finds no local copy, it drops the just-registered pending entry and the mapping, logs a warning and returns. There is nothing to delay, and leaving the mapping would let handleNewEvent keep re-flagging an event the user no longer favors. The work against the origin channel still happens first, unchanged, so the origin's result is un-flagged in both paths.

Some things I keep as they are. The "Original channel info missing!" warning, the origin notification with change type 4, the local change notification and the debug listener are unchanged, and so are the method signatures the controller calls. addFavorite and removeFavorite are still called with the same PushEvent arguments. The tables are Hashtables, so the UI thread calling removeFavorite and the TraX thread running Removers do not corrupt them. A re-favor that lands exactly between the Remover's deadline check and its removal is still a narrow race. It existed before as well.

Tests should pin down several behaviours. After un-favoring, a re-delivery of the same ID from the origin channel within two seconds must leave the origin event unfavored. Un-favoring, then saving and loading, must not bring the event back. Un-favoring and re-favoring within the window must keep the copy, with its flag set. Un-favoring twice must leave only the newest Remover effective. An early Remover run must still end with the copy removed. Un-favoring an event with no copy in the channel must not throw and must leave no mapping behind.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Channel which holds all events which are marked as favored.
@@ -32,6 +33,20 @@
      * the origin channel.
      */
     private Hashtable originalOwners = new Hashtable();
+
+    /**
+     * Milliseconds an un-favored copy stays in this channel before it is removed, so a quick
+     * re-favoring can still keep it.
+     */
+    private static final int REMOVAL_DELAY = 2000;
+
+    /**
+     * This maps the event ID (String) of every copy whose un-favoring is pending to its removal
+     * deadline (Long). removeFavorite fills it, addFavorite cancels an entry and the Remover holding
+     * the same deadline consumes it. While an ID is pending, the listener callbacks leave it alone
+     * and serialize does not write it.
+     */
+    private Hashtable pendingRemovals = new Hashtable();
 
     public ParaServiceFavorites(final long ID, final ValtevoMeContentController cc) {
         super(ID, cc);
@@ -76,10 +91,11 @@
 
     public void handleNewEvent(final IPushEvent newEvent, final IService inService) {
         // Events from this channel are skipped, so a favorite does not re-trigger itself. Foreign
-        // events whose ID is still mapped are flagged favorite again at their origin.
+        // events whose ID is still mapped are flagged favorite again at their origin, unless an
+        // un-favoring of that ID is pending.
         if (inService != this) {
             // not caused by own favoring - so it could be some fresh re-new-in of a favored recently used previously.
-            if (originalOwners.containsKey(newEvent.getID())) {
+            if (originalOwners.containsKey(newEvent.getID()) && !pendingRemovals.containsKey(newEvent.getID())) {
                 ((PushEvent) newEvent).setIsFavorite(true);
                 ((Service) inService).notifyListeners_changed((CoreResult) newEvent, (byte) 4);
             }
@@ -92,8 +108,9 @@
     public void handleEventChanged(final IPushEvent changedEvent, final IService inService, final byte changeType) {
         if (inService != this) {
             // not caused by own favoring - so it could be some fresh re-new-in of a favored recently used previously.
-            if (originalOwners.containsKey(changedEvent.getID())) {
-                // The copy here is refreshed from the changed original.
+            if (originalOwners.containsKey(changedEvent.getID()) && !pendingRemovals.containsKey(changedEvent.getID())) {
+                // The copy here is refreshed from the changed original. A copy being un-favored is
+                // not refreshed, as that would mark it favored again.
                 processIncomingEvent((PushEvent) changedEvent);
             }
         }
@@ -117,6 +134,15 @@
         if (nuFavorite != null) {
             nuFavorite.setIsFavorite(true);
 
+            // Re-favoring while an un-favoring is still pending cancels the pending removal; the
+            // copy still held here becomes favored again right away.
+            if (pendingRemovals.remove(nuFavorite.getID()) != null) {
+                final PushEvent pendingCopy = (PushEvent) getEvent(nuFavorite.getID());
+                if (pendingCopy != null) {
+                    pendingCopy.setIsFavorite(true);
+                }
+            }
+
             // The origin is notified first. processIncomingEvent then builds the local copy, and
             // buildLocalEvent records the owner mapping.
             final CoreChannel channelToId = contentController.getChannelToId(nuFavorite.getSubscriptionId());
@@ -140,16 +166,22 @@
     public void removeFavorite(final PushEvent unfavorited) {
         unfavorited.setIsFavorite(false);
 
+        // The pending removal is registered before anyone is notified, so the change echoed back
+        // from the origin channel neither re-flags the original nor refreshes the copy here.
+        final String id = unfavorited.getID();
+        final Long deadline = new Long(System.currentTimeMillis() + REMOVAL_DELAY);
+        pendingRemovals.put(id, deadline);
+
         // Without a mapping, only the copy in this channel is updated; the origin channel is left
         // as it is.
-        if (!originalOwners.containsKey(unfavorited.getID())) {
+        if (!originalOwners.containsKey(id)) {
             if (CoreLog.canLogW()) CoreLog.w("[ParaServiceFavorites] Original channel info missing! " + unfavorited);
         } else {
-            final CoreChannel channelToId = contentController.getChannelToId((Long) originalOwners.get(unfavorited.getID()));
+            final CoreChannel channelToId = contentController.getChannelToId((Long) originalOwners.get(id));
 
             if (channelToId != null) {
                 // getResult of a channel returns null if event not existing
-                final CoreResult result = channelToId.getResult(unfavorited.getID());
+                final CoreResult result = channelToId.getResult(id);
                 if (result != null) {
                     ((PushEvent) result).setIsFavorite(false);
                     // to notify the "real" data object referenced at the origin channel that their result has been changed
@@ -158,14 +190,23 @@
             }
         }
 
+        final PushEvent event = (PushEvent) getEvent(id);
+        if (event == null) {
+            // No copy is held here (already removed, or never added), so there is nothing to remove
+            // later; the pending entry and the owner mapping are dropped right away.
+            pendingRemovals.remove(id);
+            originalOwners.remove(id);
+            if (CoreLog.canLogW()) CoreLog.w("[ParaServiceFavorites] No favorite copy to remove: " + unfavorited);
+            return;
+        }
+
         // mark the copy in this channel for delayed removal, so a quick re-favoring can still keep it
-        final PushEvent event = (PushEvent) getEvent(unfavorited.getID());
         event.setIsFavorite(false);
-        // This sets the removal deadline 2000 ms ahead. Remover compares against it, so
-        // re-favoring within that time keeps the entry.
-        event.setTimeToRemoveFromFavList(System.currentTimeMillis() +2000l);
+        // The removal deadline lies REMOVAL_DELAY ms ahead. Only the Remover scheduled with this very
+        // deadline may remove the copy; re-favoring or a later un-favoring cancels it.
+        event.setTimeToRemoveFromFavList(deadline.longValue());
         notifyListeners_changed(event, (byte) 4);
-        ((ValtevoMeContentController) contentController).getTraXThread().executeLater(new Remover(event), 2000);
+        ((ValtevoMeContentController) contentController).getTraXThread().executeLater(new Remover(id, deadline), REMOVAL_DELAY);
     }
 
     @Override
@@ -176,21 +217,45 @@
         // key/long pairs. Counts are cast to short, so more than 32767 entries would wrap.
         outStream.writeShort(getDeckPosition());
         synchronized(results) {
+            // Copies whose un-favoring is pending are left out, together with their mappings, so
+            // they cannot come back as favorites on the next load. The layout stays the same.
             final int l = results.size();
-            Util.writeShort(outStream, (short) l);
+            final Vector kept = new Vector(l);
+            PushEvent nowEvent;
             for (int i = 0; i < l; i ++) {
-                ((PushEvent) results.elementAt(i)).serialize(s);
+                nowEvent = (PushEvent) results.elementAt(i);
+                if (!pendingRemovals.containsKey(nowEvent.getID())) {
+                    kept.addElement(nowEvent);
+                }
+            }
+            final int k = kept.size();
+            Util.writeShort(outStream, (short) k);
+            for (int i = 0; i < k; i ++) {
+                ((PushEvent) kept.elementAt(i)).serialize(s);
             }
 
             final Enumeration keys = originalOwners.keys(); // care about str < - > long here
 
-            Util.writeShort(outStream, (short) originalOwners.size());
-
+            // Keys and owners are collected first, so the count written matches the pairs written.
+            final Vector keptKeys = new Vector(originalOwners.size());
+            final Vector keptOwners = new Vector(originalOwners.size());
             String nowKey;
+            Object nowOwner;
             while(keys.hasMoreElements()) {
                 nowKey = (String) keys.nextElement();
-                Util.writeShortLenString(outStream, nowKey);
-                Util.writeLong(outStream, (Long) originalOwners.get(nowKey));
+                nowOwner = originalOwners.get(nowKey);
+                if (nowOwner != null && !pendingRemovals.containsKey(nowKey)) {
+                    keptKeys.addElement(nowKey);
+                    keptOwners.addElement(nowOwner);
+                }
+            }
+
+            final int m = keptKeys.size();
+            Util.writeShort(outStream, (short) m);
+
+            for (int i = 0; i < m; i ++) {
+                Util.writeShortLenString(outStream, (String) keptKeys.elementAt(i));
+                Util.writeLong(outStream, (Long) keptOwners.elementAt(i));
             }
         }
     }
@@ -213,6 +278,9 @@
                 nuResult = contentController.buildNewEmptyCoreResult(Util.readShort(inStream));
                 nuResult.deserialize(s);
                 ((PushEvent) nuResult).setIsFavorite(true);
+                // A loaded copy is a favorite again; an un-favoring still pending for its ID from
+                // before the load must not remove it.
+                pendingRemovals.remove(((PushEvent) nuResult).getID());
                 results.addElement(nuResult);
             }
 
@@ -273,25 +341,43 @@
      */
     private class Remover implements Runnable {
 
-        private final PushEvent toDelete;
-
-        public Remover(final PushEvent unfavorited) {
-            toDelete = unfavorited;
+        private final String eventId;
+
+        private final Long deadline;
+
+        public Remover(final String eventId, final Long deadline) {
+            this.eventId = eventId;
+            this.deadline = deadline;
         }
 
         public void run() {
-            // The event handed in is removed only if it is still unfavored and its deadline has
-            // passed, with 20 ms slack for early runs. For example, with a deadline of 12000, a
-            // run at 11985 removes it, since 11985 + 20 > 12000.
-            if ( !toDelete.isFavorite() && (System.currentTimeMillis() +20l > toDelete.getTimeToRemoveFromFavList())) {
-                removeResultAndNotify(toDelete);
-            } else {
-                if (CoreLog.canLogV()) CoreLog.v("[ParaServiceFavorites] not removing event, seems re-favorited: " + toDelete);
+            // Only the Remover scheduled with the deadline still registered may act. Re-favoring
+            // drops the entry and a later un-favoring replaces it with a new deadline, which has
+            // its own Remover.
+            if (!deadline.equals(pendingRemovals.get(eventId))) {
+                if (CoreLog.canLogV()) CoreLog.v("[ParaServiceFavorites] not removing event, seems re-favorited: " + eventId);
+                return;
+            }
+
+            // The copy is removed once its deadline has passed, with 20 ms slack for early runs.
+            // For example, with a deadline of 12000, a run at 11985 removes it, since
+            // 11985 + 20 > 12000. A run earlier than that is scheduled again for the time left.
+            final long now = System.currentTimeMillis();
+            if (now + 20l <= deadline.longValue()) {
+                ((ValtevoMeContentController) contentController).getTraXThread().executeLater(this, (int) (deadline.longValue() - now));
+                return;
+            }
+
+            pendingRemovals.remove(eventId);
+            // The copy is looked up by ID, so a copy replaced since the un-favoring is handled too.
+            final PushEvent current = (PushEvent) getEvent(eventId);
+            if (current != null && !current.isFavorite()) {
+                removeResultAndNotify(current);
             }
             // The mapping is dropped once this channel holds no copy of the event; a re-favored
             // event keeps it.
-            if (getEvent(toDelete.getID()) == null) {
-                originalOwners.remove(toDelete.getID());
+            if (getEvent(eventId) == null) {
+                originalOwners.remove(eventId);
             }
         }
 
